On the sitter profile screen, two navigation effects in quick succession, such as from a double tap, open two screens on top of each other, so the user must go back twice. Within half a second of opening a screen, further navigation should be ignored. Network errors must still always be handled.

Today triggerViewEffect calls flow.goTo for every VideoScreen or CalendarScreen effect it receives, with no memory of the previous one. If the view model emits one effect per tap, which it probably does, a double tap on the video button builds two SitterVideoScreen instances and hands both to flow. A quick tap on video and then on calendar stacks two different screens in the same way. I have not checked whether Flow filters repeats itself, but nothing in this function relies on it doing so.

The obvious alternative is a throttling operator on the effect stream. That stream also carries NetworkError, however, so a throttle there could swallow an error that arrives just after a navigation. I therefore put the check around the two flow.goTo calls only and leave the NetworkError branch as it is. The check ignores which screen is requested, because opening the calendar over a video screen that is just appearing is as unwanted as opening the video twice. Passing the navigation as a lambda also means that a dropped effect does not construct its target screen.

The time comes from System.nanoTime(), which does not jump when the user changes the clock. Its origin is arbitrary, so the last navigation time starts as null instead of zero, and the first navigation always goes through. A dropped effect does not update the stored time, so continuous tapping cannot block navigation indefinitely. Effects are observed on the main thread, so a plain property is enough. The state belongs to each screen instance, and the constructor keeps its parameters, so the pager adapter that builds this screen with null and a sitter is unaffected.

Take two VideoScreen effects 120 ms apart: the present lines call flow.goTo twice, while the new ones call it once. With 900 ms between them, both calls happen before and after the change. A test should pin down both cases, a VideoScreen followed at once by a CalendarScreen, and a NetworkError right after a navigation, which must still reach handleNetworkException. The comments that describe what each effect does need to mention the dropped case as well.

@@ -2,7 +2,8 @@
  * Shows a sitter's profile as an inner screen whose view model is built by the injector and seeded
  * with the sitter passed to the constructor. The view model's effect stream is subscribed on the
  * io scheduler and observed on the main thread. Each effect either navigates through flow or hands
- * an error to networkService. createComponent must inject before flow or networkService are read,
+ * an error to networkService; a navigation that follows another too quickly is dropped.
+ * createComponent must inject before flow or networkService are read,
  * and the subscription lasts until onDestroy clears it.
  */
 package com.evberex.android.parent.sitter.profile
@@ -43,6 +44,11 @@
 
     private val disposable = CompositeDisposable()
 
+    private val navigationIntervalNanos = 500_000_000L
+
+    // System.nanoTime() of the last navigation, null before the first; main thread only.
+    private var lastNavigationNanos: Long? = null
+
     override val screenName: String
         get() = ParentSitterProfileScreen::class.java.simpleName
 
@@ -66,15 +72,25 @@
     }
 
     /**
-     * VideoScreen and CalendarScreen push a new screen for the effect's sitter with null args;
-     * NetworkError passes its throwable to networkService.
+     * VideoScreen and CalendarScreen push a new screen for the effect's sitter with null args,
+     * unless navigateOnce drops them; NetworkError always passes its throwable to networkService.
      */
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
-            is ViewEffect.VideoScreen -> flow.goTo(SitterVideoScreen(viewEffect.sitter, null))
-            is ViewEffect.CalendarScreen -> flow.goTo(CalendarScheduleScreen(viewEffect.sitter, null))
+            is ViewEffect.VideoScreen -> navigateOnce { flow.goTo(SitterVideoScreen(viewEffect.sitter, null)) }
+            is ViewEffect.CalendarScreen -> navigateOnce { flow.goTo(CalendarScheduleScreen(viewEffect.sitter, null)) }
             is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
         }
+    }
+
+    /**
+     * Skips the navigation if the last one ran less than navigationIntervalNanos ago.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        lastNavigationNanos?.let { if (now - it < navigationIntervalNanos) return }
+        lastNavigationNanos = now
+        navigate()
     }
 
     override fun createComponent() {
